When StringTokenIterator splits text such as "a, b, c", each token comes back with the spaces that surrounded it, so every caller that wants clean values has to trim them itself. Skipping empty tokens does not help either, because a token made only of spaces does not count as empty. Callers should be able to ask, when creating the iterator, for whitespace around tokens to be dropped. Blank tokens should then count as empty, and a final token that takes the rest of the input should be trimmed too. Iterators created as they are today must keep returning exactly the same tokens.

The iterator finds a token as a start and an end index into the input and hands out exactly what lies between them. Right after the bounds are known there is a check for start < end that reads the first and last character of the token and throws both results away. The branch for the last allowed token does the same with the character at end - 1. These are the two places where the ends of a token are looked at, yet nothing is decided from them, so surrounding whitespace always survives.

With ',' as the separator, " a , b " gives " a " and " b " today. A caller can trim those afterwards, but cannot repair the interaction with skipEmpty from outside so easily. For "a, ,b" the middle token has start 2 and end 3, so the test start == end is false and " " is returned even when empty tokens are to be skipped. The caller has to trim and then filter a second time, which is the very work skipEmpty is meant to save.

That settles where trimming belongs: inside the search, after the bounds are found and before the empty check. For "a, ,b" with trimming on, start moves from 2 to 3, equals end, and the existing skip path takes over, so skipEmpty yields "a" and "b". Without skipEmpty the same input yields "a", "" and "b", which keeps the position of the blank field. For " a , b " the tokens become "a" and "b". Trimming the finished string just before it is returned would be shorter, but it would come too late for the empty check.

The last allowed token needs separate care. When remainingLimit is 1, end is moved to the length of the input, which undoes any trimming already done at the tail. Take "a , b , c " with one token left after "a ": the bounds are first 3 and 6 and shrink to 4 and 5, then end becomes 10. Today that token is " b , c ". Trimming the tail once more brings end to 9, and the result is "b , c", with the inner separator and its spaces intact. The start needs no second pass, since it has already moved forward. The comment there promises the rest of the input, so it has to mention the trimming.

For switching it on, skipEmpty suggests a flag on SplitConfig next to omitEmptyStrings. I prefer a constructor argument, because it keeps the change within this class and asks nothing of other code that builds a config. The existing three-argument constructor stays and passes false, so current callers compile as before and get untrimmed tokens. The discarded character reads can go: they sit behind checks that keep the index inside the token, so they have no effect on the result.

For the meaning of whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. String.trim would also strip other control characters, which seems too eager for data that may carry them on purpose. The comment on the new constructor should name the rule so nobody has to guess.

A separator that is itself whitespace deserves a thought. Both trimming loops are bounded by the token's own start and end, so with a tab separator "a\t\tb" still gives "a", "" and "b"; trimming never runs across a separator into a neighbouring token. The one exception is the last allowed token, where trailing tabs are part of the rest of the input and are dropped with other trailing whitespace. That is consistent with what trimming means there.

Tests should pin down " a , b " with and without trimming, "a, ,b" with trimming for both settings of skipEmpty, and an input of only spaces, which gives one empty token or none depending on skipEmpty. The case with remainingLimit at 1 needs its own test, because the tail is trimmed in a separate place. A tab-separated input would guard the bounds of the loops.

@@ -16,9 +16,18 @@
     public String token;
     public byte state;
     public final SeparatorMatcher splitter;
+    public final boolean trimTokens;
 
     public StringTokenIterator(SplitConfig iterationConfig, String str, SeparatorMatcher separatorMatcher) {
+        this(iterationConfig, str, separatorMatcher, false);
+    }
+
+    // With trimTokens set, whitespace as defined by Character.isWhitespace is dropped from both ends
+    // of every token.
+    public StringTokenIterator(
+            SplitConfig iterationConfig, String str, SeparatorMatcher separatorMatcher, boolean trimTokens) {
         this.splitter = separatorMatcher;
+        this.trimTokens = trimTokens;
         this.state = 2;
         this.nextIndex = 0;
         this.skipEmpty = iterationConfig.omitEmptyStrings;
@@ -89,25 +98,27 @@
                     }
                     continue;
                 }
-                if (start < end) {
-                    str.charAt(start);
-                    str.charAt(end - 1);
+                // Trimming comes before the empty check, so a token of only whitespace counts as
+                // empty.
+                if (this.trimTokens) {
+                    start = trimStart(str, start, end);
+                    end = trimEnd(str, start, end);
                 }
                 // Empty tokens are skipped by restarting at the next start; for example, "a,,b"
                 // split on ',' yields "a", "" and "b" normally, but only "a" and "b" with
-                // skipEmpty.
+                // skipEmpty. With trimTokens, "a, ,b" behaves the same way.
                 if (this.skipEmpty && start == end) {
                     start = this.nextIndex;
                     continue;
                 }
                 int limit = this.remainingLimit;
                 // With one token left, that token takes the rest of the input, separators
-                // included.
+                // included. Its end has moved, so the tail has to be trimmed again.
                 if (limit == 1) {
                     end = str.length();
                     this.nextIndex = -1;
-                    if (end > start) {
-                        str.charAt(end - 1);
+                    if (this.trimTokens) {
+                        end = trimEnd(str, start, end);
                     }
                 } else {
                     this.remainingLimit = limit - 1;
@@ -146,4 +157,22 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Returns the index of the first non-whitespace character in [start, end), or end if there is
+    // none.
+    private static int trimStart(String str, int start, int end) {
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the index just past the last non-whitespace character in [start, end), or start if
+    // there is none.
+    private static int trimEnd(String str, int start, int end) {
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
